When a loaded config list lacks some of the twelve rate limit keys, those limits silently read as 0, just like limits really set to 0. Callers need a way to learn which keys a given list lacks. Loading and saving must behave as before.

The limits are primitive ints, so a limit that was never configured holds 0, and the comment on the fields admits that nothing marks it. The conversion back to pairs hides the gap further: it returns exactly twelve pairs whatever was read. Anyone holding the object, or the list it produces, cannot tell a deliberate 0 from a key that the config source did not return.

The information does exist in the config list before it is turned into ints, so that is where I want to answer the question. The fields could become Integer, but then the getters could return null or the output could lose its '0' entries, and the service that saves the result of convertToConfigKVs would send something different. I could also remember the seen keys in the object, but this class is serializable and SecurityStrategyLoadResponseData extends it, so extra state or a getter would probably leak into the response. A static findMissingKeys that takes the list avoids both, and its name does not look like a bean property.

It starts from all entries of the keys array, which the service already joins for its remote query, and strikes out each key the list contains. The result therefore follows that array's order. A null or empty list yields every key. Unknown keys and repeated keys strike out nothing further. Only the presence of a key counts: its value is not parsed, so a malformed number is not reported here.

Take a list holding only security.login-ip.rate-limit.capacity with 10. Today the output lists all twelve keys and gives no hint that eleven were absent; the new method returns those eleven. If the list also holds security.login-fail.rate-limit.capacity with 0, the converted output is the same as before, but the method now returns ten keys. A test should pin down both cases, the null list, and the order. The field comment also needs to point to the new method.

@@ -54,7 +54,8 @@
 	};
 	
 	/**
-	 * Primitive ints default to 0, and nothing marks a limit that was never configured.
+	 * Primitive ints default to 0, and the fields do not mark a limit that was never configured.
+	 * findMissingKeys tells that from the config list itself.
 	 */
 	private int failRateLimitCapacity;
 	private int failRateLimitWindowSizeSec;
@@ -137,6 +138,23 @@
 	}
 	
 	/**
+	 * Returns the keys that do not occur in the given list, in the order of the keys array. A null
+	 * or empty list yields all of them. Only the presence of a key counts; its value is not parsed.
+	 */
+	public static List<String> findMissingKeys(List<Config> kvs) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			missing.add(key);
+		}
+		if(kvs != null) {
+			for (Config config : kvs) {
+				missing.remove(config.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Returns a fresh list of exactly twelve pairs on every call, no matter which keys were read,
 	 * with each value in decimal. Example: after parsing only
 	 * (security.login-ip.rate-limit.capacity, 10), the output still lists all twelve keys, eleven
